A credit limit services status consumer is effectively good for one request. If a caller hands it a second request, the inputs filled for the first one stay in place and the first response can still be read as though it answered the second. For credit status that could mean reporting one customer's services against another's request.

Let a caller move an existing consumer on to its next request with fresh inputs and no leftover response, or leave it idle with no request. Callers should also be able to ask whether the current request is still unanswered. Existing use must behave as it does today.

The consumer holds three pieces of state that belong together: the inputs object in operationInputs, the request and the response. Today each moves on its own. setRequest assigns the request field and nothing else, setResponse does the same for the response, and setInput creates inputs only when operationInputs is null. For a consumer that serves one request this is fine, because everything starts empty and is filled once.

The trouble starts with the second request. getOperationInputs returns the stored object, and the null check in setInput exists precisely so that another call does not discard values already placed on it. So there is no public way on this class to say that the earlier values are finished with. Calling setInput again does nothing useful, since the check is false, and it is protected anyway. Any field that the second request does not overwrite keeps its value from the first.

The response has the same weakness in a more visible form. Suppose request A has been answered with a response whose status map holds 1 for ROAMING, and the caller then passes request B to setRequest. Under the present lines getRequest gives B while getResponse still gives the response to A, with ROAMING at 1. If the call for B never fills a response, nothing on the consumer tells the caller that what it reads is old. With the new method called for B instead, getResponse gives null, getOperationInputs gives the newly created inputs, and the pending question answers true until a response is stored.

One tempting route is to make setRequest itself clear the response and the inputs. I decide against it, because it changes what an existing accessor does. CmInterfacePHDImpl calls createAndInit, then setRequest, then copies getResponse to its out parameter, and other code may place values on the inputs before it sets the request. Clearing inside setRequest would silently throw those values away. A separate method, startNextRequest, makes the wish explicit, and a short comment on setRequest can say plainly what it leaves alone.

The other candidate is to drop the null check in setInput so that it always builds new inputs. That breaks the promise written right above the check, and the base class may call setInput at a moment I would have to look up. I prefer to set operationInputs to null first and then call setInput. The rule for creating inputs stays in one place, and a subclass that overrides setInput to fill in defaults gets its override run for each new request as well.

The order inside startNextRequest deserves some thought. If the factory fails while creating inputs, the exception leaves through setInput before the response or request has been touched, so those two still match each other. The inputs are then null, which the comment in getOperationInputs already describes as the state before anything is stored, and a later startNextRequest can try again. Clearing the response first would lose the old answer without having moved on, so I put it after setInput and set the request last.

For the pending question, isResponsePending is true when there is a request and no response. A fresh consumer with no request answers false, because nothing is being waited for. Passing null to startNextRequest gives that same idle state: new inputs, no response, no request. One limit remains: after a plain setRequest on an answered consumer the old response is still there, so the answer is false. That follows from leaving setRequest alone, and the comment on it points to startNextRequest for the clean move.

The class comment also has to change. It says that inputs persist across calls and that the holders are only set and read through their accessors, and both become incomplete once a method resets all three. Callers that keep the object returned by getOperationInputs should know that it is replaced on the next request, so that comment gets a sentence too. What still has to be checked is whether the base class keeps results of its own from an earlier call; if it does, they are outside what this method resets.

A test should store a response for one request, start the next, and check that the response is null, the new request is held, the inputs are a different object from before, and isResponsePending is true; storing a response should then turn it false. It should also start with null and expect false. A second case should pin the old behaviour: setRequest on an answered consumer keeps both the response and the same inputs object.

@@ -2,8 +2,10 @@
  * Wraps the external getCreditLimitServicesStatus operation. createAndInit builds an instance
  * through the factory and calls setInput. setInput creates an inputs object through the factory
  * only when the base class has none. getOperationInputs returns that stored object instead of
- * building a new one, so inputs persist across calls. The request and response holders are kept
- * beside the base class state and are only set and read through their accessors.
+ * building a new one, so inputs persist across calls until startNextRequest replaces them. The
+ * request and response holders are kept beside the base class state. They are set and read through
+ * their accessors, and startNextRequest resets them together with the inputs, so that one consumer
+ * can serve several requests in turn without mixing their data.
  */
 package mellano.oms.cust.aif.consumer;
 
@@ -31,7 +33,8 @@
     protected CreditLimitServicesGetCreditLimitServicesStatusInputs getOperationInputs() {
 
         // This returns the base class field rather than a new object, so it yields null until
-        // setInput, or the base class, has stored inputs.
+        // setInput, or the base class, has stored inputs. startNextRequest puts a new object in
+        // the field, so callers should not hold on to the result from one request to the next.
         return (CreditLimitServicesGetCreditLimitServicesStatusInputs) operationInputs;
     }
 
@@ -39,6 +42,12 @@
         return request;
     }
 
+    /**
+     * Set the request only. The inputs and any response to an earlier request stay as they are;
+     * use startNextRequest to move a used consumer on to another request.
+     * 
+     * @param request
+     */
     public void setRequest(CreditLimitServicesStatusRequest request) {
         this.request = request;
     }
@@ -49,6 +58,32 @@
 
     public void setResponse(CreditLimitServicesStatusResponse response) {
         this.response = response;
+    }
+
+    /**
+     * Make this consumer ready for another status request. The inputs of the earlier request are
+     * replaced by new ones and its response is dropped, so neither can be taken for data of the
+     * next request.
+     * 
+     * @param nextRequest the request to serve next, or null to leave the consumer idle
+     */
+    public void startNextRequest(CreditLimitServicesStatusRequest nextRequest) {
+        // setInput keeps existing inputs, so they have to go before it is called. The holders
+        // change last: if setInput fails, the old request and response still belong together.
+        operationInputs = null;
+        setInput();
+        response = null;
+        request = nextRequest;
+    }
+
+    /**
+     * Tell whether the current request still waits for its response. Without a request there is
+     * nothing to wait for and the answer is false.
+     * 
+     * @return true if a request is set and no response is stored
+     */
+    public boolean isResponsePending() {
+        return request != null && response == null;
     }
 
     /**
@@ -67,7 +102,8 @@
      */
     protected void setInput() {
         // The null check keeps an existing inputs object, so a second call to setInput does not
-        // discard values already placed on it.
+        // discard values already placed on it. startNextRequest clears the field first when new
+        // inputs are wanted.
         if (operationInputs == null) {
             operationInputs = (CreditLimitServicesGetCreditLimitServicesStatusInputs) Factory.CreateAnon(CreditLimitServicesGetCreditLimitServicesStatusInputs.class);
         }
